What each participant type sends and receives is hard to read off the WebRTC offer constraints. The answer for one type has to be pieced together from four separate negated conditions, and the condition for broadcasters is written out twice. Anyone who adjusts a type, or adds one, has to find and reason through each condition, and a missed one silently gives a wrong offer. We want each type's media behaviour stated once, in positive terms, with all the constraints following from it. Every existing type must keep exactly the keys and values it gets today.

The rules for media direction are organised by constraint at the moment, while the question a maintainer asks is organised by participant type. Each of recvAudio, sendAudio, sendVideo and recvVideo is computed on its own as the negation of one or two comparisons against ParticipantType. To learn what A_BROADCASTER does, I have to visit all four, evaluate each comparison and invert the result. The comments help, but they exist largely because the expressions do not speak for themselves.

The duplication is concrete. The condition behind recvAudio and the one behind recvVideo are the same pair of comparisons, A_BROADCASTER or AV_BROADCASTER, and only a comment ties them together. If someone changes one and forgets the other, the offer asks for one kind of media and declines the other, and nothing fails at compile time. The two sending rules differ from each other by a single type, which is easy to misread when both are negated.

I therefore turn the arrangement around: a small private class, MediaDirections, holds what a type sends and whether it receives, and a private function, directionsFor, maps a type to it with one when expression. Each branch reads as a full description of a type. The four public helpers keep their signatures and their key strings, and each just picks the field it needs. A single receives flag covers audio and video, because today both follow the same rule; two flags would bring back the chance of them drifting apart. If they ever need to differ, splitting the flag is a small private change.

A lighter option is to pull the repeated broadcaster comparison into a private predicate and leave the rest. That removes the duplicated condition but still scatters the description of a type across the helpers, so it solves the smaller half of the problem. Attaching the flags to ParticipantType itself would be neat, but it is imported from com.wt.sdk.data.participant, and the mapping to offer constraints belongs here anyway.

Two inputs show that the values hold. For A_BROADCASTER, the present comparisons give sendAudio true, sendVideo false, and both recvAudio and recvVideo false; the new branch has sendsAudio true, sendsVideo false and receives false, so the four strings are "true", "false", "false", "false" in that order. For VIEWER, the present lines give false for both sending values and true for both receiving values, and its branch says the same: it sends nothing and receives everything.

The case that needs care is a type that none of the comparisons mention. FULL_PARTICIPANT is one, and today it falls through every negation and gets "true" four times. I keep that as the else branch instead of naming FULL_PARTICIPANT and leaving the when without a fallback. An exhaustive when would make the compiler flag a new type, which is tempting, but it only compiles if the four names I know are the whole set, and I would have to check that against the library. With else, any further type keeps the all-true result it has now, and the comment there says so.

Callers need no change. AnsweringPeer adds the two receiving pairs to its own constraints, ParticipantPeer adds the two sending pairs, and OfferingPeer asks for the complete set through createConstraints. Since the helpers still return a KeyValuePair under the same names, all three get what they get now. A call to a helper now creates one short-lived MediaDirections object, which is negligible for something that probably runs only when a connection is negotiated, so I add no sharing or stored state for it.

A test should pin the whole table: for each of VIEWER, A_BROADCASTER, AV_BROADCASTER and FULL_PARTICIPANT, the exact string under OfferToSendAudio, OfferToSendVideo, OfferToReceiveAudio and OfferToReceiveVideo. AV_BROADCASTER deserves its own check because it differs from A_BROADCASTER only in sending video, and from FULL_PARTICIPANT only in receiving. MediaConstraintsFactoryTest already reads the mandatory list from createConstraints, so it is the natural home; whether it covers every type still has to be checked.

@@ -10,13 +10,35 @@
 import org.webrtc.MediaConstraints.KeyValuePair
 
 object MediaConstraintsFactory {
+    // What one participant type does with media. Audio and video are received together or not at
+    // all, so one flag covers both.
+    private class MediaDirections(
+        val sendsAudio: Boolean,
+        val sendsVideo: Boolean,
+        val receives: Boolean
+    )
+
+    // The only place that says what each type sends and receives. The four helpers below read
+    // their value from here.
+    private fun directionsFor(participantType: ParticipantType): MediaDirections =
+        when (participantType) {
+            // Only watches and listens.
+            ParticipantType.VIEWER ->
+                MediaDirections(sendsAudio = false, sendsVideo = false, receives = true)
+            // Sends sound without a picture.
+            ParticipantType.A_BROADCASTER ->
+                MediaDirections(sendsAudio = true, sendsVideo = false, receives = false)
+            ParticipantType.AV_BROADCASTER ->
+                MediaDirections(sendsAudio = true, sendsVideo = true, receives = false)
+            // FULL_PARTICIPANT, and any type without a branch of its own, does everything.
+            else ->
+                MediaDirections(sendsAudio = true, sendsVideo = true, receives = true)
+        }
+
     fun receiveAudioConstraint(
         participantType: ParticipantType
     ): KeyValuePair {
-        // Only the two broadcaster types ask to receive no audio. VIEWER and FULL_PARTICIPANT both
-        // give "true".
-        val recvAudio = !(
-            participantType == ParticipantType.A_BROADCASTER || participantType == ParticipantType.AV_BROADCASTER)
+        val recvAudio = directionsFor(participantType).receives
         return KeyValuePair(
             "OfferToReceiveAudio",
             recvAudio.toString()
@@ -24,18 +46,14 @@
     }
 
     fun sendAudioConstraint(participantType: ParticipantType): KeyValuePair {
-        // Only VIEWER sends no audio, so A_BROADCASTER still gets "true" here.
-        val sendAudio = !(participantType == ParticipantType.VIEWER)
+        val sendAudio = directionsFor(participantType).sendsAudio
         return KeyValuePair("OfferToSendAudio", sendAudio.toString())
     }
 
     fun sendVideoConstraint(
         participantType: ParticipantType
     ): KeyValuePair {
-        // VIEWER and A_BROADCASTER send no video. For example, AV_BROADCASTER gives "true" and
-        // A_BROADCASTER gives "false".
-        val sendVideo = !(
-            participantType == ParticipantType.VIEWER || participantType == ParticipantType.A_BROADCASTER)
+        val sendVideo = directionsFor(participantType).sendsVideo
         return KeyValuePair(
             "OfferToSendVideo",
             sendVideo.toString()
@@ -45,10 +63,7 @@
     fun receiveVideoConstraint(
         participantType: ParticipantType
     ): KeyValuePair {
-        // Follows the same rule as receiving audio: broadcasters receive nothing, and every other
-        // type receives.
-        val recvVideo = !(
-            participantType == ParticipantType.A_BROADCASTER || participantType == ParticipantType.AV_BROADCASTER)
+        val recvVideo = directionsFor(participantType).receives
         return KeyValuePair(
             "OfferToReceiveVideo",
             recvVideo.toString()
